The cart badge's rule for showing its count and hiding at zero is written out twice, once after a delete and once when the cart reply arrives, with redundant text parsing in both. It should live in one place so the two cannot drift apart, with the badge behaving as it does now.

Two paths in this screen decide what the cart badge looks like. onDeleteClick writes the reduced number into cart_badge, then reads the text back and parses it again to choose between VISIBLE and GONE. The cart response sets the badge from numberofrows, parses that string to make the same choice, and in the positive branch sets the very same text a second time. The rule is identical in both, a count above zero shows the badge and anything else hides it, but nothing ties the two copies together, so a later change to one could easily miss the other.

I want one private function that takes the count as an Int, writes it and sets the visibility. An Int suits it better than a string because the delete path has already computed a number, so reading the view back only to recover that number is wasted work. The response path already turns its value into a string, and I keep that conversion and parse it once at the call, which avoids relying on the exact declared type of numberofrows. The callback for adding an item probably follows a different rule, always showing the badge, so I leave it out rather than bend the shared rule around it.

With the badge at "1", a delete today writes "0", parses it and hides the badge; afterwards the count 0 is passed on, "0" is written and the badge is hidden. At "3", both give a visible "2". A first cart row with numberofrows 5 gives a visible "5" before and after, and a reply with no rows gives "0" and a hidden badge. A delete at "0" still writes "-1" and stays hidden, since the comparison remains strictly greater than zero.

Callers only start ProductsDals through an Intent, so a private function does not affect them. A test should pin down the text and visibility after a delete from "1" and from "3", and after cart replies with no rows and with a positive count. The comment about parsing the text back also has to go, because it describes the step that disappears.

@@ -154,8 +154,13 @@
     // Subtracts one from the badge's number and hides the badge when the result is zero or less.
     // For example, "1" becomes "0" and the badge disappears.
     override fun onDeleteClick(position: Int) {
-        cart_badge.setText(("" + (Integer.parseInt(cart_badge.text.toString()) - 1)))
-        if (Integer.parseInt(cart_badge.text.toString()) > 0) {
+        showCartCount(Integer.parseInt(cart_badge.text.toString()) - 1)
+    }
+
+    // Writes count into the badge and shows the badge only when count is above zero.
+    private fun showCartCount(count: Int) {
+        cart_badge.setText(count.toString())
+        if (count > 0) {
             cart_badge.visibility = View.VISIBLE
         } else {
             cart_badge.visibility = View.GONE
@@ -220,17 +225,8 @@
                         var numberofrows = (datalist1.firstOrNull()?.numberofrows ?: 0).toString()
                         // A missing first row gives 0, so an empty cart reply sets the badge to
                         // "0". A first row with numberofrows 5 gives "5".
-                        cart_badge.setText(numberofrows)
-
-                        // The text is parsed back to an int to choose visibility: 5 shows the
-                        // badge, 0 hides it.
-                        if (Integer.parseInt(numberofrows) > 0) {
-                            cart_badge.visibility = View.VISIBLE
-                            cart_badge.setText(numberofrows.toString())
-                        } else {
-                            cart_badge.visibility = View.GONE
-
-                        }
+                        // Visibility follows the count: 5 shows the badge, 0 hides it.
+                        showCartCount(Integer.parseInt(numberofrows))
 
 
 
